When a Notes schema or table cannot be resolved, the runners fail somewhere far from the cause. A schema without a `filePath` property is still handed to the session. A database that refuses to open is used anyway. A table whose name matches no view yields nothing, and the caller probably hits a NullPointerException later.

The lookups should stop at the point of failure with a clear unchecked error that names the schema, the file path and, where it applies, the missing view. Then a misconfigured connection or a renamed view can be diagnosed from the message alone.

The lookup helpers turn a schema or table into Notes objects. `getDatabaseBySchema` reads `server` and `filePath` from the schema's properties. A missing server becomes an empty string, but a missing file path is passed to `wolf_session.getDatabase` as null. `getView` resolves the table's database and opens it if `isOpen()` is false. It then returns whatever `database.getView(table.getName())` gives. Nothing checks that the open worked or that a view was found.

This matters because every Notes runner goes through these helpers. The selection and count runners call `getView(table)` and use the result immediately. The ACL and meta runners call `getDatabaseBySchema` directly.

The Notes API itself is quiet about these cases. A database object is probably returned even for a path that does not exist, and a view lookup for an unknown name probably returns null rather than throwing. So a wrong configuration shows up as a null dereference deeper in the runner, far from the lookup that caused it, or as an opaque InvocationTargetException from inside the reflected API. The user then cannot tell which schema or view is at fault.

Take a schema with `server` unset and no `filePath`. Today it reaches `getDatabase("", null)`, and what happens next depends entirely on the Notes library. With the change it stops with "No filePath property for schema X". I also treat an empty or blank `filePath` as missing, because such a path cannot name a database.

Now take a table named Main in a schema whose file is data/sales.nsf that has no such view. Today `getView` returns null, and the selection runner probably fails on its first use of the view. Afterwards it throws "No view named Main in X (data/sales.nsf)".

For the open step, I check `isOpen()` again after calling `open()`. If the database still is not open, I throw and name the schema and file. `open()` may already raise for a missing file, and that path stays as it is. The check covers the case where it silently leaves the database closed.

I use `IllegalStateException` rather than a new checked exception. The helpers already declare `IllegalAccessException` and `InvocationTargetException`, and adding another checked type would break every subclass that calls them. The failures are configuration problems, not reflection errors, so wrapping them in `InvocationTargetException` would mislead.

I considered leaving null checks to each runner. That would repeat the same handling in half a dozen classes and still lose the schema context that only the lookup has. Resolving failures once, where the schema properties are at hand, is simpler.

A small private helper formats the schema name together with its file path for the messages. It reads the properties the same way the lookup does. Names, protected fields and signatures stay as they are. The `server` defaulting is unchanged, and a successful lookup returns exactly what it returned before.

Whether `WolfDatabase.getView` hands back null for an unknown view, rather than a wrapper around null, still has to be checked. The null test relies on the former. The class comment also describes what the helpers do, so it gains a sentence on the new failures, and the javadoc of both helpers records the exception.

Tests should pin down four things. A schema without `filePath`, or with a blank one, fails in `getDatabaseBySchema` before the session is touched. A table name that matches no view produces the exception with the view name in its message. A database that stays closed after `open()` is reported. And a normal schema and view still come back unchanged.

@@ -3,7 +3,9 @@
  * properties, and subclasses then call initClass and createSession before any database or view
  * lookup. initClass loads the Notes factory class through the ClassManager, createSession opens a
  * session with it, and the lookup helpers resolve a schema's server and file path into a database
- * and a table name into a view. Subclasses own the session and must recycle it.
+ * and a table name into a view. A schema without a file path, a database that stays closed after
+ * opening, or a table name that matches no view is reported as an IllegalStateException that
+ * names the schema and file. Subclasses own the session and must recycle it.
  */
 package hiro.yoshioka.sql.notes;
 
@@ -97,13 +99,20 @@
 
 	/**
 	 * スキーマのプロパティ(server, filePath)が示すデータベース
+	 * 
+	 * @throws IllegalStateException スキーマにfilePathが無いとき
 	 */
 	protected WolfDatabase getDatabaseBySchema(INameFamily schema) throws IllegalAccessException,
 			InvocationTargetException {
 		Properties p = schema.getProperties();
-		// A missing server property becomes an empty string; a missing filePath is passed on as
-		// null.
-		return wolf_session.getDatabase(p.getProperty("server", ""), p.getProperty("filePath"));
+		String filePath = p.getProperty("filePath");
+		// Without a file path there is no database to resolve, so it is reported here instead of
+		// failing somewhere inside the Notes API.
+		if (filePath == null || filePath.trim().length() == 0) {
+			throw new IllegalStateException("No filePath property for schema " + schema.getName());
+		}
+		// A missing server property becomes an empty string.
+		return wolf_session.getDatabase(p.getProperty("server", ""), filePath);
 	}
 
 	protected WolfDatabase getDatabaseByTable(INameFamily table) throws IllegalAccessException,
@@ -114,14 +123,31 @@
 
 	/**
 	 * テーブル(ビュー)と同じ名前のビュー
+	 * 
+	 * @throws IllegalStateException データベースが開けないとき、または同じ名前のビューが無いとき
 	 */
 	protected WolfView getView(INameFamily table) throws IllegalAccessException, InvocationTargetException {
 		WolfDatabase database = getDatabaseByTable(table);
 		// Opened only if not already open, so repeated lookups reuse the open database.
 		if (!database.isOpen()) {
 			database.open();
+			if (!database.isOpen()) {
+				throw new IllegalStateException("Cannot open the database of " + describe(table.getParent()));
+			}
 		}
 		// The view is looked up by the table's own name, not its alias.
-		return database.getView(table.getName());
+		WolfView view = database.getView(table.getName());
+		if (view == null) {
+			throw new IllegalStateException("No view named " + table.getName() + " in "
+					+ describe(table.getParent()));
+		}
+		return view;
+	}
+
+	/**
+	 * エラーメッセージ用: スキーマ名とfilePath
+	 */
+	private static String describe(INameFamily schema) {
+		return schema.getName() + " (" + schema.getProperties().getProperty("filePath") + ")";
 	}
 }
